RegionSettingViewModel retires old suggestion items in two separate places: when the typed query is rejected, and when a lookup result arrives. Someone who changes how an item is destroyed or unhooked can easily miss one of them, and a stale item could then still close the screen. The code that reconciles the saved region history is also harder to read than its job requires, because creating, reusing and hooking an item are packed into one nested expression. Suggestion replacement should be stated once and the history code should read plainly, with no change in what the screen shows or sends.

The suggestion list holds item view models that have to be retired properly. Each old item needs destroy(), and its finishEvent must lose the observers attached to viewModelLifecycleOwner. Today onQueryChanged does this itself when isValidQuery fails and then assigns listOf(). updateSuggestResult does the same two calls on the same list before it assigns the items mapped from a lookup result. The two loops differ only in how they treat a null list value, and that difference has no effect.

The cause is that clearing is treated as a separate operation, although it is only a replacement with nothing. updateSuggestResult already handles that case: it retires whatever is in the list, then maps an empty result to an empty list. So the rejected branch can call updateSuggestResult(emptyList()). I prefer this to a new helper that holds only the retiring loop, because both callers would still have to remember to assign the list afterwards. With one function, retiring and replacing cannot drift apart.

Take a list holding two suggestions, S1 and S2, and a query that isValidQuery rejects. Under the present code, onQueryChanged destroys and unhooks S1, then S2, and publishes an empty list. Under the new code, updateSuggestResult does the same in the same order, then maps zero regions and publishes an empty list. The factory is never called, because there is nothing to map. If the list value is still null, both versions skip the loop and publish an empty list. The new empty list may be a different object from the one listOf() returns, but it is equal to it.

The history code has a different problem. Inside mapIndexed, a parenthesised if expression feeds a let, whose body is an elvis expression with an apply on its right side, which in turn contains the observer lambda. Here "it" means a freshly built item that may be thrown away at once, and nothing says so. I give that item the name newItem, with the explicit type RegionItemViewModel, and let the elvis expression stand as the result of the lambda. It also deserves a comment that an item is built even when an old one is reused, because its adapterKey is what finds the old one.

The example already in the comment there shows that the behaviour holds. With old keys A and B and new keys A and C, the first entry builds a header whose key is A, and remove returns the old A, so no second observer is attached. The second entry builds C, remove returns null, and C gets its observer. B is left in removedRegionHistoryMap and is destroyed and unhooked afterwards. The present and the new code give the same list, old A followed by new C, and retire only B.

Two smaller simplifications belong to the same reconciliation. The map is built by associateBy with a value selector that returns the item itself, which is exactly what the one-argument form does. The loop over leftovers destructures each entry only to discard the key, so it can go over the values directly. It then has the same form as the loop in updateSuggestResult, and insertion order is kept because the map returned by toMutableMap is still iterated the same way.

I considered a shared function for hooking and unhooking items of both lists. The suggestion items and the history items are declared with different types, so it would probably need either one overload per type or a signature tied to the type of finishEvent. After this change each list has one place that hooks items and one that retires them, and I don't think another layer would make that clearer.

The layout binding calls onQueryChanged, whose signature stays as it is. A test should seed two suggestions, pass a rejected query, and check that both items are destroyed, that suggestList is empty and that their finish events no longer reach finishEvent. A second test should emit histories with keys A and B, then A and C, and check that A is the same instance, that B is destroyed, and that finishing A sends true exactly once.

@@ -135,13 +135,9 @@
         if (isValidQuery(query)) {
             loadSuggestList(query)
         } else {
-            // Old suggestion items are destroyed and unhooked before the list is emptied, so no
-            // stale finish observer can still send an event.
-            _suggestList.value?.forEach {
-                it.destroy()
-                it.finishEvent.removeObservers(viewModelLifecycleOwner)
-            }
-            _suggestList.value = listOf()
+            // Clearing is a replacement with nothing, so the old items are retired in the same way
+            // as when a lookup result arrives.
+            updateSuggestResult(emptyList())
         }
     }
 
@@ -263,7 +259,7 @@
     private fun observeRegionHistory() {
         viewModelScope.launch {
             observeRegionHistoryUseCase().collect { regionHistoryList ->
-                val removedRegionHistoryMap = (_historyList.value ?: emptyList()).associateBy({ it.adapterKey.itemKey }, { it }).toMutableMap()
+                val removedRegionHistoryMap = (_historyList.value ?: emptyList()).associateBy { it.adapterKey.itemKey }.toMutableMap()
 
                 _historyList.value = if (regionHistoryList.isEmpty()) {
                     // An empty history builds a fresh no-history header without consulting the
@@ -274,17 +270,19 @@
                     // history rows; for example, old keys A,B and new keys A,C reuse A, create C
                     // with a new observer, and destroy B.
                     regionHistoryList.mapIndexed { index, item ->
-                        (if (index == 0) {
+                        // Built even when an old item is reused, because its adapterKey is what
+                        // finds the old one.
+                        val newItem: RegionItemViewModel = if (index == 0) {
                             RegionHeaderItemViewModel("${item.name1} ${item.name2} ${item.name3}", true)
                         } else {
                             regionHistoryItemViewModelFactory.create(item)
-                        }).let {
-                            // A reused item keeps the observer it already has; only newly created
-                            // items get one, which avoids double forwarding.
-                            removedRegionHistoryMap.remove(it.adapterKey.itemKey) ?: it.apply {
-                                finishEvent.observe(viewModelLifecycleOwner) {
-                                    _finishEvent.send(true)
-                                }
+                        }
+
+                        // A reused item keeps the observer it already has; only newly created
+                        // items get one, which avoids double forwarding.
+                        removedRegionHistoryMap.remove(newItem.adapterKey.itemKey) ?: newItem.apply {
+                            finishEvent.observe(viewModelLifecycleOwner) {
+                                _finishEvent.send(true)
                             }
                         }
                     }
@@ -292,22 +290,23 @@
 
                 // Whatever is still in the map did not appear in the new emission, so it is
                 // destroyed and detached from the owner.
-                removedRegionHistoryMap.forEach { (_, removedItem) ->
-                    removedItem.apply {
-                        destroy()
-                        finishEvent.removeObservers(viewModelLifecycleOwner)
-                    }
+                removedRegionHistoryMap.values.forEach {
+                    it.destroy()
+                    it.finishEvent.removeObservers(viewModelLifecycleOwner)
                 }
             }
         }
     }
 
     private fun updateSuggestResult(result: List<RegionCodeEntity>) {
-        (_suggestList.value ?: emptyList()).forEach {
+        // Old suggestion items are destroyed and unhooked before the list is replaced, so no stale
+        // finish observer can still send an event.
+        _suggestList.value?.forEach {
             it.destroy()
             it.finishEvent.removeObservers(viewModelLifecycleOwner)
         }
 
+        // An empty result creates no items and simply clears the list.
         _suggestList.value = result.map {
             regionSuggestItemViewModelFactory.create(it).apply {
                 finishEvent.observe(viewModelLifecycleOwner) {
